The snapshot only stores the raw internal file path. Every place that rebuilds a Track from it has to work out the audio format itself, by taking the text after the last dot and upper-casing it. The field comment describes that rule, but nothing in the class carries it out. The rule is therefore repeated wherever a Track is rebuilt, and each copy can drift on locale handling or on paths with no extension.

The snapshot should give the format itself, following exactly the rule its documentation already states, so every restore path gets the same answer.

LastMediaData is a plain immutable holder. Its internalPath field carries a comment saying that the text after the last dot, upper-cased, becomes the Track format, so a path ending in .flac gives FLAC. The class documents this rule but leaves it to whoever reads the field. In the program as it stands, PlaybackController builds a Track by calling Kotlin's substringAfterLast on the path with a '.' delimiter and an empty default, then upper-cases the result with Locale.ROOT. NowPlayingController also pulls internalPath out into a local and passes it into a Track constructor, so the same derivation probably has to happen there too.

That is duplicated logic, and it belongs to this class's own job. The snapshot's purpose is to let callers rebuild a paused track. The format is a pure function of one of its fields, under a rule the class already spells out. Each caller re-deriving it risks a copy that drops Locale.ROOT, which gives a dotted I under a Turkish default locale, or one that treats a path without a dot differently.

I want a single public method on the snapshot that returns the format string. It must follow exactly the semantics the existing caller relies on, so that switching to it later changes nothing. Kotlin's substringAfterLast(path, '.', "") returns everything after the final '.' and returns the default "" when there is no dot at all. In plain Java that is lastIndexOf('.'). If the index is negative, return "". Otherwise return substring(dot + 1). Then upper-case with Locale.ROOT.

I considered a more elaborate approach: a small enum of known formats, or a check that the extension contains no path separator. A path like "dir.v2/track" would then give "" instead of "V2/TRACK". That would be a behaviour change relative to what callers compute today, and the field's comment says nothing about directories. So I keep the literal rule. Matching the current result exactly is what lets callers move over without any visible difference.

The file has no import block and already refers to java.util.Objects by its full name in hashCode. In keeping with that, I write java.util.Locale.ROOT fully qualified rather than adding an import. The method is derived, not stored, so equals, hashCode and toString stay as they are. The class header still says that equality and hashing cover every field, and that remains true because no field is added. I extend the header by one sentence saying the snapshot also derives the Track format. I also rewrite the internalPath comment so that it points at the method rather than describing a rule the caller is expected to carry out. The comment keeps the .flac to FLAC example, because that example is still accurate.

Worked examples under the current caller code and the new method give the same results. For "/storage/Music/song.flac", substringAfterLast yields "flac", upper-cased to "FLAC". The new method finds the dot at the position before "flac", takes the substring and upper-cases it, also giving "FLAC". For "/storage/Music/noext", there is no dot, so the Kotlin call returns the default "" and the new method returns "" from the negative-index branch. A trailing dot, as in "track.", gives "" both ways, because the substring after the last character is empty.

Null is not a case the current callers handle. Calling substringAfterLast on a null path would already fail. I do not add a null guard, because that would quietly change behaviour and is outside this refactor. A null internalPath fails in the new method just as it does in the caller today.

Nothing about the constructor, the public fields or their names changes. Every existing caller still compiles and reads the same values: PlaybackController still reads internalPath, isInternal, positionMs and the rest directly. Moving callers over to the new method is follow-up work in those files. It is not needed for this class to offer the derivation.

A test should cover a lower-case extension becoming upper-case. It should cover a path with no dot giving "", a trailing dot giving "", and a multi-dot name such as "a.b.mp3" giving "MP3". It should also run under a Turkish default locale and assert that "song.mid" yields "MID" and not a dotted-I variant. Finally, it should assert that two snapshots differing only in positionMs still give the same format, since the method depends solely on internalPath.

@@ -2,6 +2,7 @@
  * Holds an immutable snapshot of the last media track, as returned by
  * SessionHelpers.readLastMedia. NowPlayingController uses it to rebuild a paused NowPlaying or to
  * resume playback. Equality and hashing cover every field, so snapshots compare as plain data.
+ * The snapshot also derives the Track format from internalPath, so every restore path agrees on it.
  */
 package app.contact;
 
@@ -29,8 +30,8 @@
     public final long internalId;
     public final String internalUri;
     /**
-     * The text after the last dot, upper-cased, becomes the Track format, so a path ending in
-     * .flac gives FLAC.
+     * Path of the in-app track. trackFormat derives the Track format from it, so a path ending
+     * in .flac gives FLAC.
      */
     public final String internalPath;
     public final long internalAlbumId;
@@ -50,6 +51,16 @@
         this.internalPath = internalPath;
         this.internalAlbumId = internalAlbumId;
         this.isVideo = isVideo;
+    }
+
+    /**
+     * The Track format for the in-app player: the text after the last dot of internalPath,
+     * upper-cased with the root locale. A path without a dot, or ending in one, gives "".
+     */
+    public String trackFormat() {
+        int dot = this.internalPath.lastIndexOf('.');
+        if (dot < 0) return "";
+        return this.internalPath.substring(dot + 1).toUpperCase(java.util.Locale.ROOT);
     }
 
     @Override
